The API info dialog on the ad debug screen prints all its entries as one unbroken run of text, so nobody can tell where one entry ends and the next begins. The ad info dialog already leaves a blank line after each entry. Please make the API info dialog equally readable, and leave the ad info dialog's text, both empty-list cases and the dialogs' button as they are.

The fault is in showApiInfoDialog. It walks posTypeList and appends each entry to a StringBuilder with nothing in between, then passes the result to ConfirmDialog as the message. The boundaries between entries are lost at that point, and nothing later in the function can restore them. showAdInfoDialog does the same job for useApiList, but it appends two "\n" after each entry. The two dialogs are built with the same arguments apart from message and listener, so I see no reason for the API dialog to be the less readable one.

Take a list holding "splash" and "banner". Today the API dialog's message is "splashbanner", while the ad dialog would show the same two entries as "splash\n\nbanner\n\n". Numeric entries are worse: 1 and 12 currently give "112", which could equally be 11 and 2. After the change the API dialog gives "1\n\n12\n\n", and the ad dialog's output for any list is exactly what it is now.

The smallest fix is to repeat the two newline appends in the API loop. I prefer to move the loop into one private function that both dialogs call, because the mismatch exists precisely because each dialog carries its own copy of the formatting. I also considered joinToString with a blank-line separator. It would drop the trailing newlines after the last entry, which would either alter the ad dialog's text or leave the two dialogs formatted differently again. Keeping the existing append chain avoids both.

Both call sites reach their list through a safe call, so the shared function has to accept null. A null or empty list still produces an empty string, and the dialog still opens with an empty message as it does today. I type the parameter as Iterable<*>? because the function only iterates and appends. That way it does not depend on the element type of either list, and append renders each entry as its usual string form. Each dialog keeps its own listener, title and button label. The comment saying that API entries are joined without a separator becomes false and has to go, while the description of the blank-line format belongs with the shared function. One thing still to be checked is whether the provider's position entries already end in a line break. If they do, the dialog merely gains some extra spacing, and the entries stay distinct.

A test should pin the API dialog's message for two entries, with the blank line after each, and the unchanged message of the ad dialog for the same entries. It should also cover an empty list and a missing provider, both of which must give an empty message. The debug screen is already driven from AdFlowsTest, which casts the next activity to AdLogActivity, so that is a natural home for these cases. That cast is unaffected, since the class and its public members keep their names and types.

@@ -93,14 +93,10 @@
     ) {
         val iVideoProvider = AdManager.getAdProvider()
         val posTypeList = iVideoProvider?.getPosTypeList()
-        val stringBuilder = StringBuilder()
-        // Entries are joined with no separator, unlike showAdInfoDialog.
-        posTypeList?.forEach {
-            stringBuilder.append(it)
-        }
+        val message = buildEntriesMessage(posTypeList)
         // The dialog has an empty title and a single button labelled with the "know" string, and
         // its listener does nothing on click.
-        ConfirmDialog(activity, "", stringBuilder.toString(), AppUtils.getStringById(R.string.know), ApiInfoDialogListener(), false).showDialog()
+        ConfirmDialog(activity, "", message, AppUtils.getStringById(R.string.know), ApiInfoDialogListener(), false).showDialog()
     }
 
     /**
@@ -117,14 +113,22 @@
     ) {
         val iVideoProvider = AdManager.getAdProvider()
         val useApiList = iVideoProvider?.getAwardTypeList()
+        val message = buildEntriesMessage(useApiList)
+        ConfirmDialog(activity, "", message, AppUtils.getStringById(R.string.know), AdInfoDialogListener(), false).showDialog()
+    }
+
+    /**
+     * Builds the message of both info dialogs. Each entry is followed by a blank line, so the
+     * entries A and B give "A\n\nB\n\n"; a null or empty list gives an empty message.
+     */
+    private fun buildEntriesMessage(entries: Iterable<*>?): String {
         val stringBuilder = StringBuilder()
-        // Each entry is followed by a blank line, so the entries A and B give "A\n\nB\n\n".
-        useApiList?.forEach {
+        entries?.forEach {
             stringBuilder.append(it)
                 .append("\n")
                 .append("\n")
         }
-        ConfirmDialog(activity, "", stringBuilder.toString(), AppUtils.getStringById(R.string.know), AdInfoDialogListener(), false).showDialog()
+        return stringBuilder.toString()
     }
 
     /**
